Asking which variant of an item has a given name is awkward today. A reader can only fetch the whole list for an item, which is null when the item has no entry, and then walk it. Nothing answers the reverse question: which items carry a variant with a given name. That question matters here because several names appear under more than one item, such as Halloween Farbe and Spawn-GS, and several appear twice under one item, such as Plot-Fliegen and Flower Farbe.

Please add read-only lookups by exact variant name, both within one item and across all items. They should return empty results rather than null.

The only way to read this data today is through ITEM_PROPERTIES, a public static HashMap from class_1792 to a List.of of ItemProperty. A caller calls get with an item and receives the whole list, or null when ItemList has not run yet or the item never had a put. The GUI mixin reads it this way, and it probably walks the list itself to find the entry it cares about. The test also reads it this way, indexing into the list with get(0) and comparing getName.

The data is organised by item, but the thing a player or the overlay recognises is usually the name. The comments inside ItemList point at the awkward cases. Flower Farbe sits twice in the field_8575 list, at index 20 and 23. Plot-Fliegen appears twice under field_8153, where the comment says the name alone does not pick one. Halloween Farbe sits under both field_8575 and field_8693, and Spawn-GS under both field_17535 and field_17540. Every caller that wants "the Plot-Fliegen variants of this item" or "every item that has a Spawn-GS variant" has to repeat the null check and the loop. The reverse direction also means iterating the map's entries by hand.

I want two lookups that sit next to the data. The first, getVariantsNamed(item, name), returns the variants of one item whose name equals the given string, in the order of that item's list. The second, getItemsWithVariant(name), returns every item whose list holds at least one variant with that name. A small hasVariantNamed(item, name) wraps the first for the yes/no case. All three are static, because the class only has static members and every reader shares the one map.

Neither lookup returns null. If ITEM_PROPERTIES.get gives null, because ItemList has not filled the map or the item has no key, getVariantsNamed returns List.of(). getItemsWithVariant over an empty map returns an empty list too. I still leave the map itself and its get behaviour exactly as they are, because the mixin and the test call get directly and expect today's values. The results are wrapped with List.copyOf, so they match the rest of the file: callers get lists that throw UnsupportedOperationException on change, like the List.of lists the puts store. A caller also cannot mistake a result for something backed by the map.

Matching is exact String.equals on getName. I considered case-insensitive matching or stripping § colour codes. But the names here are literal display texts with umlauts and mixed case, and two of them differ only slightly from neighbours ("Gelbgrünee Farbe", "Poppellilane Farbe"). Loose matching would blur entries that the list deliberately keeps apart. Exact matching also keeps the lookups consistent with what a test can assert by value. I call property.getName().equals(name) rather than the reverse. A null name then simply matches nothing instead of throwing, and every name ItemList stores is a non-null literal.

For getVariantsNamed I keep every match, not just the first. Plot-Fliegen under field_8153 shows why. The two entries share a name and differ in text and enchantment (field_9118 at 1 against field_9130 at 0), so returning only one would hide the other. The same goes for the two Abbautrank entries under field_8574 and the repeated Flower Farbe. Order follows the stored list, which List.of keeps, so index 20 of Flower Farbe comes before index 23.

For getItemsWithVariant I add each key at most once, breaking out of the inner loop on the first match. An item whose list carries the name twice, such as field_8575 with Flower Farbe, should not appear twice among the items. The order of the items is not fixed, because the map is a HashMap with no key order. The doc comment says so rather than hiding it, and a test should compare the result as a set, not by position.

Some examples make the behaviour concrete. Today, ITEM_PROPERTIES.get(class_1802.field_8153) gives the two-element list, and finding the Plot-Fliegen entries means a loop. With the new code, getVariantsNamed(class_1802.field_8153, "Plot-Fliegen") gives both entries, the "das Fliegen aktivieren" one first. getVariantsNamed(class_1802.field_8153, "plot-fliegen") gives an empty list because of the case. getItemsWithVariant("Halloween Farbe") gives field_8575 and field_8693 in some order, and getItemsWithVariant("Flower Farbe") gives field_8575 alone. Before ItemList has run, today's get returns null, while both new lookups return empty lists.

The lookups read the map without locking. The field comment already says that reads from other threads while ItemList runs are not guarded. getItemsWithVariant iterates entrySet, and a concurrent put could throw ConcurrentModificationException there. I note that in its comment instead of adding synchronisation. That would change how every existing reader and the filling method behave, for a case the file already leaves to callers.

One more edge is the map being open to outside put calls, which may store any list. If someone stores a list containing an ItemProperty with a null name, the equals call would throw. I don't guard that specifically. ItemList never does it, and the file's own rule is that names must be non-null.

Several comments inside ItemList describe exactly the cases the lookups now resolve, so I extend them. The Flower Farbe comment gains that getVariantsNamed returns both, index 20 first. The Halloween Farbe and Spawn-GS comments say that getItemsWithVariant finds both keys. The Plot-Fliegen comment says the name lookup gives both variants in stored order. The header comment at the top of the file gets a sentence on the new lookups, including that they never yield null, so a reader of the class doc learns about them. None of the stored data changes, and none of the puts, their order or their contents move.

The only new import is java.util.ArrayList, for collecting matches before copying them. Map is already imported and is needed for Map.Entry in the iteration. List.copyOf is in the standard library next to the List.of the file already uses.

A test should pin down several things. getVariantsNamed on field_8153 with "Plot-Fliegen" has size 2, and its first element's name is Plot-Fliegen. On field_8575 with "Flower Farbe" it also has size 2. An item with no put, or any item before ItemList runs, gives an empty list and not null. A wrong-case name gives an empty list. getItemsWithVariant("Spawn-GS"), compared as a set, equals field_17535 and field_17540. getItemsWithVariant("Flower Farbe") has size 1. Changing a returned list throws UnsupportedOperationException. The existing assertion on field_8574 via ITEM_PROPERTIES.get stays untouched and still passes, since the map and its contents are unchanged.

@@ -4,10 +4,13 @@
  * ItemList fills the static HashMap, which stays empty until that call runs; a reader then gets an
  * item's list with get, which yields null for an item that has no put here. The lists and
  * enchantment maps come from List.of and Map.of and throw UnsupportedOperationException on change,
- * while the map itself stays open to put and remove by any caller.
+ * while the map itself stays open to put and remove by any caller. Besides get, readers can look up
+ * variants by exact name, within one item or across all items; those lookups never yield null and
+ * return lists that cannot be changed.
  */
 package de.brinevan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
         // Thirty variants in the order written, which List.of keeps: index 0 is Weißgraue Farbe
         // and index 29 is Lucky-Kiste. Frühlings Farbe takes field_9118 at level 0, the last three
         // take field_9119 at level 0, and the rest take field_9118 at level 1. List.of does not
-        // reject repeats, so the name Flower Farbe sits at both index 20 and index 23.
+        // reject repeats, so the name Flower Farbe sits at both index 20 and index 23, and
+        // getVariantsNamed returns both for this key, index 20 first.
         ITEM_PROPERTIES.put(class_1802.field_8575, List.of(
                 new ItemProperty("Weißgraue Farbe", "von §aExampleAdmin", Map.of(class_1893.field_9118, 1)),
                 new ItemProperty("Gelb-Weiße Farbe", "von §aExampleAdmin", Map.of(class_1893.field_9118, 1)),
@@ -72,7 +76,8 @@
                 new ItemProperty("Lucky-Kiste", "von §aExampleAdmin", Map.of(class_1893.field_9119, 0))
         ));
         // Halloween Farbe also sits in the field_8575 list; the keys differ, so this put leaves
-        // that list untouched and each key holds its own entry.
+        // that list untouched and each key holds its own entry. getItemsWithVariant with that
+        // name therefore finds both keys.
         ITEM_PROPERTIES.put(class_1802.field_8693, List.of(
                 new ItemProperty("Halloween Farbe", "von §aExampleAdmin", Map.of(class_1893.field_9118, 1))
         ));
@@ -144,7 +149,8 @@
                 new ItemProperty("epische Kiste", "von §aExampleAdmin", Map.of(class_1893.field_9119, 0))
         ));
         // The same name and text recur under field_17540 just below; each key gets its own list,
-        // so both items carry a variant that reads alike.
+        // so both items carry a variant that reads alike, and getItemsWithVariant("Spawn-GS")
+        // finds both.
         ITEM_PROPERTIES.put(class_1802.field_17535, List.of(
                 new ItemProperty("Spawn-GS", "Dieser Code schützt", Map.of(class_1893.field_9130, 0))
         ));
@@ -193,7 +199,8 @@
                 new ItemProperty("/signinv-Recht", "nach dem Platzieren", Map.of(class_1893.field_9118, 1))
         ));
         // Both variants are named Plot-Fliegen; they differ in text and in enchantment, field_9118
-        // at 1 against field_9130 at 0, so the name alone does not pick one.
+        // at 1 against field_9130 at 0, so the name alone does not pick one: getVariantsNamed
+        // gives both, in the order written here.
         ITEM_PROPERTIES.put(class_1802.field_8153, List.of(
                 new ItemProperty("Plot-Fliegen", "das Fliegen aktivieren", Map.of(class_1893.field_9118, 1)),
                 new ItemProperty("Plot-Fliegen", "aktivieren und nutzen", Map.of(class_1893.field_9130, 0))
@@ -254,4 +261,53 @@
                 new ItemProperty("Mobiles 4-Gewinnt", "Wird zerstört", Map.of(class_1893.field_9130, 1))
         ));
     }
+
+    /**
+     * Returns the variants of item whose name equals name exactly, in the order of the item's
+     * list. Yields an empty list when ItemList has not run, when the item has no put or when no
+     * variant carries that name; a name shared by several variants, as Plot-Fliegen or
+     * Abbautrank, gives all of them. Case and § codes must match, and a null name matches
+     * nothing. The returned list cannot be changed.
+     */
+    public static List<ItemProperty> getVariantsNamed(class_1792 item, String name) {
+        List<ItemProperty> properties = ITEM_PROPERTIES.get(item);
+        if (properties == null) {
+            return List.of();
+        }
+        List<ItemProperty> matches = new ArrayList<>();
+        for (ItemProperty property : properties) {
+            if (property.getName().equals(name)) {
+                matches.add(property);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
+     * Tells whether item has at least one variant whose name equals name exactly.
+     */
+    public static boolean hasVariantNamed(class_1792 item, String name) {
+        return !getVariantsNamed(item, name).isEmpty();
+    }
+
+    /**
+     * Returns every item whose list holds a variant named exactly name. Each item appears once,
+     * even when its list carries the name twice, as Flower Farbe under field_8575. HashMap keeps
+     * no key order, so the order of the items is not fixed. Yields an empty list when ItemList has
+     * not run or no variant has the name. Iterating the map is not guarded, so a put from another
+     * thread meanwhile may throw ConcurrentModificationException. The returned list cannot be
+     * changed.
+     */
+    public static List<class_1792> getItemsWithVariant(String name) {
+        List<class_1792> items = new ArrayList<>();
+        for (Map.Entry<class_1792, List<ItemProperty>> entry : ITEM_PROPERTIES.entrySet()) {
+            for (ItemProperty property : entry.getValue()) {
+                if (property.getName().equals(name)) {
+                    items.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return List.copyOf(items);
+    }
 }
